Several checks in the project load tests can pass even when loading did not restore what was saved. The shader slot's source is never reset after `newProject`, so its check always holds. The time line is compared only by size, and the second scene only by one entity. The texture chosen for the viewport check may itself be a model resource, or nothing at all. A failed load is not checked for dropping or adding scenes. The empty project is saved without checking that the save worked. Each check should fail when loading or saving goes wrong.

The round-trip test fills the project, a shader slot and the time line, saves, clears everything with `newProject` and loads the file again from another folder. Its value rests on every check after the load being able to fail when the load does not do its job. Reading it closely, several of them cannot fail that way. They hold whatever the loader does, because the state they look at was never disturbed between save and load.

The clearest case is the shader slot. The comment after `newProject` says the slot is changed by hand so the later checks pass only if loading restores its saved name, flag and source. Only the name and the flag are changed, though. After the save the source still holds the body with `vec4(1.0)`. Nothing touches it before the load, so `slot.getFragString().contains("vec4(1.0)")` is true whether or not the loader reads the shader at all. The comment promises something the code does not do.

The fix is to give the slot a blank source of its own, with `vec4(0.0)` instead, right after the name and flag. A quick check confirms the saved text is really gone before loading. Today the source is "…vec4(1.0)…" both before and after the load, so the check passes. With the change it is "…vec4(0.0)…" before the load and has to become "…vec4(1.0)…" again. After the load I also check that `vec4(0.0)` has disappeared, so a loader that somehow appends rather than replaces is caught too. I keep the existing `contains` check as it is and do not turn it into a full string comparison. The loader may normalise whitespace or line ends, and that is not what this test is about.

The time line is compared only by its total size. `timeEntities` is counted after the additions, so it covers whatever was there before. If loading turned the HSV entry into some other kind of entry, or read the music twice and lost the HSV, the count would still match. I count each kind before saving: HSV entries and master audio entries. After the load I compare each kind separately. The music check later uses `getMasterAudio`, which finds one entry, but that does not show there is only one. A separate count of master audio entries pins that down.

For those counts I add a small private helper in the test class. It walks `TimeLine.getInstance().getEntities()` and counts the entries that are instances of a given class. It iterates with an `Object` variable and uses `Class.isInstance`, so it works whatever element type the list declares. I would rather check the HSV entry's start, end and level, but the test never reads them anywhere. Counting by kind is what I can pin down with calls the test already makes.

The second scene gets much less attention than the first. For the first scene, the test checks its name, that it has four entities and the kind at index 3. For the second, it only checks that index 3 holds a `ParticleSystem`. A loader that dropped the name or appended extra entities after the particle system would pass. I take the loaded scene into a local the way `a2` is. I check its name is "Second" and that it holds four entities: the three a new `Scene` holds, as the existing comment says, plus the particle system.

The viewport check picks a model resource and a texture resource and expects the two screenshots to differ. The comment on the loop says a resource that has both counts only as a model. That holds only while no model has been found yet. Once `model` is set, the first condition is false for every later resource. A later resource that has both a model and a texture therefore falls into the `else` branch and can be taken as `texture`. Take resources R1 with a model, R2 with a model and a texture, and R3 with only a texture. The present loop gives model R1 and texture R2, so the check compares two model views. The comment says it should be R1 against R3.

I restructure the loop so any resource with a model goes into the model branch and is only taken if `model` is still null. Only resources without a model reach the texture branch. With the same three resources this gives R1 and R3. I also assert that both are non-null after the loop. If no texture resource is found, the present code calls `Editor.select(null)`. The pictures may then differ only because nothing is drawn, and the check says nothing about textures. A clear failure with a message is better than a comparison with nothing.

I considered dropping the `else` and taking the first texture resource regardless of its model. That would still let one model be compared with another. The comment's intent is to compare the two kinds, so I follow it and rewrite the comment to say what the loop now does.

The second test loads a file of plain text and checks that the open scene is still there. A failed load that added half-parsed scenes, or dropped others, would still pass, because the check is only `contains(open)`. Scenes from the first test may still be in the singleton project when this test runs, so I cannot expect a fixed number. Instead I record the scene count right after adding `open` and compare it after the failed load. I do the same for the time line size. The open project is meant to stay, and its time line is part of it. That the loader leaves the scenes alone here suggests it parses before clearing, so keeping the time line should hold as well.

The empty project case saves straight after `newProject` and then checks only that the leftover selection is cleared. Two things are missing. First, the save is not checked: the first test captures `System.out` and looks for "Cannot save object", but this save is unguarded. If it failed, the load that follows would be testing something else. I copy the same capture, with `finally` restoring the stream and the same assertion, around this `SaveProject` call.

Second, nothing checks that loading an empty project really gives no scenes. `newProject` leaves zero scenes before the save. A load that silently added one would still clear the selection and pass. I assert the scene count is zero after the load, before the selection check.

None of these changes loosens a check or removes one. The existing assertions on the first scene, the resources, the shader name and flag, the music path and the audio length all stay as they are. The new lines only call what the test already uses: `setFragString`, `getFragString`, `getName`, `getScenes`, `getEntities` and `SaveProject`. The exception is the counting helper, which the change itself adds. No new imports are needed, since the print stream, byte stream and time line classes are already imported.

What the sharpened test pins down is this. The shader source comes back from the file. Each kind of time line entry comes back in the same number. The second scene keeps its name and its four entities. The viewport check compares a model against a texture-only resource. A failed load leaves scene and time line counts unchanged. The empty project both saves cleanly and loads as empty.

@@ -76,6 +76,10 @@
 		// Counted after the additions, so it also covers entries already present, such as the
 		// scene entry at index 0.
 		final int timeEntities = TimeLine.getInstance().getEntities().size();
+		// The size alone would still match if loading turned one kind of entry into another or
+		// read the music twice and lost something else, so each kind is counted as well.
+		final int hsvs = count(TimeEntityHSV.class);
+		final int audios = count(TimeEntityMasterAudio.class);
 
 		final String file = dir.resolve("demo.project").toString();
 		// Save problems show up as text that SaveProject prints to System.out, so the output is
@@ -92,9 +96,12 @@
 
 		p.newProject();
 		// The slot is changed by hand, so the later checks can only pass if loading restores its
-		// saved name, flag and source.
+		// saved name, flag and source. The source gets a blank body too; left alone it would still
+		// hold the saved text and the check on it would pass whether loading restores it or not.
 		slot.setName("Blank");
 		slot.enabled = false;
+		slot.setFragString("void main()\n{\n\tgl_FragColor = vec4(0.0);\n}\n");
+		assertFalse(slot.getFragString().contains("vec4(1.0)"));
 		assertEquals(0, p.getScenes().size());
 		assertEquals(0, TimeLine.getInstance().getEntities().size());
 
@@ -112,13 +119,20 @@
 		assertEquals(4, a2.entities.size());
 		assertTrue(a2.entities.get(3) instanceof EntityText);
 		assertEquals(2, ((EntityModel) a2.entities.get(0)).x.points.size());
-		assertTrue(p.getSceneByID(b.getId()).entities.get(3) instanceof ParticleSystem);
+		Scene b2 = p.getSceneByID(b.getId());
+		assertEquals("Second", b2.getName());
+		// The three entities of a new Scene plus the particle system.
+		assertEquals(4, b2.entities.size());
+		assertTrue(b2.entities.get(3) instanceof ParticleSystem);
 		// Loading must not duplicate resources.
 		assertEquals(resources, Resources.getInstance().getResources().size());
 		assertEquals("Saved shader", slot.getName());
 		assertTrue(slot.enabled);
 		assertTrue(slot.getFragString().contains("vec4(1.0)"));
+		assertFalse(slot.getFragString().contains("vec4(0.0)"), "the blank source is replaced");
 		assertEquals(timeEntities, TimeLine.getInstance().getEntities().size());
+		assertEquals(hsvs, count(TimeEntityHSV.class), "the saved HSV entries come back");
+		assertEquals(audios, count(TimeEntityMasterAudio.class), "the music entry is loaded once");
 		assertTrue(TimeLine.getInstance().getEntities().get(0) instanceof TimeEntityScene);
 		TimeEntityMasterAudio music2 = TimeLine.getInstance().getMasterAudio();
 		assertNotNull(music2);
@@ -128,13 +142,19 @@
 
 		// the viewport goes on drawing what is selected
 		Resource model = null, texture = null;
-		// Takes the first resource with a model and the first one with a texture; because of the
-		// else, a resource that has both counts only as a model.
+		// Takes the first resource with a model and the first one with a texture but no model; a
+		// resource that has both always counts as a model, even after the first model is found,
+		// so the two selections really show a model and a texture.
 		for (Resource r : Resources.getInstance().getResources())
-			if (r.getModel() != null && model == null)
-				model = r;
-			else if (r.getTexture() != null && texture == null)
+			if (r.getModel() != null) {
+				if (model == null)
+					model = r;
+			} else if (r.getTexture() != null && texture == null)
 				texture = r;
+		// Without these, a missing resource would be selected as null and the pictures could
+		// differ only because nothing is drawn.
+		assertNotNull(model, "a loaded resource has a model");
+		assertNotNull(texture, "a loaded resource has a texture and no model");
 		Editor.select(model);
 		int[] modelShot = Editor.pixels(Editor.screen());
 		Editor.select(texture);
@@ -147,6 +167,10 @@
 		Editor.start();
 		Scene open = new Scene();
 		Project.getInstance().getScenes().add(open);
+		// Scenes and time line entries left over from other tests may be open too, so the whole
+		// counts are kept to show that a failed load neither drops nor adds any.
+		final int scenes = Project.getInstance().getScenes().size();
+		final int timeEntities = TimeLine.getInstance().getEntities().size();
 		File bad = dir.resolve("notes.project").toFile();
 		Files.writeString(bad.toPath(), "not a project");
 		// The file holds plain text, so loading fails.
@@ -154,14 +178,39 @@
 		for (Window w : Window.getWindows())
 			assertFalse(w instanceof LoadSaveProgressWindow && w.isShowing(), "the progress window closes");
 		assertTrue(Project.getInstance().getScenes().contains(open), "the open project stays");
+		assertEquals(scenes, Project.getInstance().getScenes().size(), "the failed load adds or drops no scene");
+		assertEquals(timeEntities, TimeLine.getInstance().getEntities().size(), "the time line stays");
 
 		Project.getInstance().newProject();
 		String empty = dir.resolve("empty.project").toString();
 		// Saved straight after newProject, so the file has no scenes.
-		Project.getInstance().SaveProject(empty);
+		// Checked like the save in the first test, so the load below reads a file that was
+		// written in full.
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			Project.getInstance().SaveProject(empty);
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(log.toString().contains("Cannot save object"), log.toString());
 		// A leftover selection, so the load has to clear it for the check below to pass.
 		MainFrame.getInstance().panScenes.selected = new Scene();
 		Editor.menu(0, empty);
+		assertEquals(0, Project.getInstance().getScenes().size(), "the empty project loads no scene");
 		assertNull(MainFrame.getInstance().panScenes.selected, "no scene is selected");
 	}
+
+	/**
+	 * Counts the time line entries of the given kind, so checks can tell the kinds apart where the
+	 * plain size of the time line would not.
+	 */
+	private static int count(Class<?> type) {
+		int n = 0;
+		for (Object e : TimeLine.getInstance().getEntities())
+			if (type.isInstance(e))
+				n++;
+		return n;
+	}
 }
